When a diary is deleted or saved through DiaryApi, only the code that made that request learns that it succeeded. The delete, list and update presenters each create their own DiaryApi, so a diary list that is already open gets no signal from this class that its contents are out of date.

Let any screen follow successful deletes and saves, whichever instance made them. It should learn which diary was affected, whether it was deleted, and the card if the request named one. Failed requests must stay silent, and existing calls must return what they return today.

At present a delete turns its reply into the server's info text and a save turns its reply into the results text, or an empty string when the results are null. Each value goes down the Flowable that the caller subscribed to and nowhere else. The class has no other output, so knowledge of a finished change stays with whoever asked for it.

That matters because the delete, list and update presenters each hold a DiaryApi of their own. An update that succeeds through one instance leaves no trace in the instance the list uses. The screens may have some other way of telling each other to refresh, and that still has to be checked, but this class is where every such success is first known, and it offers nothing to build on.

Since the instances are separate, a feed kept per instance would solve nothing: the list would subscribe to an object that never deletes or saves anything. The source therefore has to be static. I use a PublishProcessor, which comes with the RxJava 2 library already in use here, and serialize it because two replies may well arrive on different threads and a bare processor must not receive overlapping onNext calls. Passing one shared DiaryApi around would also work, but every presenter would have to change how it gets its instance.

The announcement belongs after map, in doOnNext. A code other than 2000 throws a ServerException inside map, so the stream has already failed and doOnNext never runs, which keeps failed requests silent without a second check of the code. It also ties the event to the caller's own success. If the server accepted a delete but sent a null info text, map would fail the stream as it does now, and no event would go out either.

Take a delete of diary "42" that the server accepts with the info text "ok". Under the present lines the subscriber receives "ok" and that is all. Under the new ones the subscriber still receives "ok", and everyone following changes() receives an event with diary id "42", a null card id and isDeleted() true. If the reply carries code 5001 instead, the caller gets the ServerException in both cases and the feed emits nothing.

Now take a save with diary id "42" and card id "7" whose results are null. The caller gets an empty string before and after. The feed additionally carries "42", "7" and isDeleted() false. An observer asking concernsCard(7) gets true and one asking concernsCard(8) gets false, so a list for a different card can skip a pointless reload.

The two events differ in what they know. A delete is made with a diary id alone, so its card is unknown, and I would rather say so with null than invent a value. concernsCard treats that null as a possible match, because a needless refresh is cheaper than a deleted diary lingering on screen. It takes a long, while the saved card id is a string, so the conversion happens once here instead of in every observer.

The event repeats the ids of the request and does not interpret the reply. For a diary that is being created, the id passed in is probably only a placeholder, so observers should reload rather than look that id up, and the comment on getDiaryId says as much. Likewise, if the server lets a save move a diary to another card, the event names only the new one. Whether that can happen needs checking before a list relies on concernsCard alone for saves.

changes() returns the processor through onBackpressureBuffer. Without it, an observer that falls behind would be cut off with a missing backpressure error, and dropping events would lose ids. The operator also means callers receive a plain Flowable and not the processor itself, so they cannot push events of their own. Nothing is replayed: a screen that subscribes late should load its list anyway. As the source is static and never completes, an observer has to dispose its subscription when its screen goes away, or it will be kept alive.

Timing deserves a mention. doOnNext runs before the value reaches the request's own subscriber, on whatever thread is delivering the reply, so observers hear of a change slightly earlier than the caller does and must move to the main thread themselves before touching views. Existing callers need no changes: deleteDiary and saveDiary are called with the same arguments and emit the same values, and an event with no observers is simply discarded.

Tests should pin down that an observer sees exactly one event for an accepted delete and one for an accepted save, even when a different DiaryApi instance made the request, and that a rejected request yields none. They should also fix the ids and the deleted flag on each event, the empty string still emitted for null results, and concernsCard for a matching card, a different card and an unknown one. Because the source is shared across the process, each test has to dispose its observer.

@@ -4,6 +4,8 @@
  * the two readers emit their beans. Delete and save post a JSON body built from a string map with
  * a new Gson. The readers pass their ids and paging values as call arguments. Any code other than
  * 2000 ends the stream with a ServerException holding the server's code and info.
+ * Each successful delete or save is also announced on one stream shared by all instances, so a
+ * screen holding its own DiaryApi can follow changes made through another one.
  */
 package app.api;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.HashMap;
 
@@ -25,6 +29,12 @@
  */
 
 public class DiaryApi {
+    // 日记变更通知
+    // Static because each screen creates its own DiaryApi. Serialized because replies may arrive
+    // on different threads.
+    private static final FlowableProcessor<DiaryChange> CHANGES =
+            PublishProcessor.<DiaryChange>create().toSerialized();
+
     // 删除用户日记
     public Flowable<String> deleteDiary(String diaryId) {
         // The body holds only the diaryId entry, e.g. a single key named diaryId with the given
@@ -40,7 +50,9 @@
                     }
                     // On success the server's info text is emitted, not the results.
                     return response.getInfo();
-                });
+                })
+                // Reached only on success. The request names no card, so the card stays unknown.
+                .doOnNext(info -> CHANGES.onNext(new DiaryChange(diaryId,null,true)));
 
     }
     // 保存/修改用户日记
@@ -68,7 +80,8 @@
                             return "";
                         }
                     }
-                });
+                })
+                .doOnNext(results -> CHANGES.onNext(new DiaryChange(diaryId,cardId,false)));
     }
     // 获取日记信息
     public Flowable<DiaryInfoBean>getDiaryInfo(long diaryId,long cardId){
@@ -95,6 +108,46 @@
                         return response.getResults();
                     }});
     }
+    // 监听日记的删除和保存
+    public static Flowable<DiaryChange> changes(){
+        // Only changes made after subscribing arrive, on the thread that delivers the reply. The
+        // stream never completes, so subscribers must dispose it themselves.
+        return CHANGES.onBackpressureBuffer();
+    }
+
+    /**
+     * 一次成功的日记变更
+     */
+    public static final class DiaryChange {
+        private final String diaryId;
+        private final String cardId;
+        private final boolean deleted;
+
+        private DiaryChange(String diaryId,String cardId,boolean deleted){
+            this.diaryId=diaryId;
+            this.cardId=cardId;
+            this.deleted=deleted;
+        }
+
+        // The id sent with the request, which need not be the final id of a new diary.
+        public String getDiaryId(){
+            return diaryId;
+        }
+
+        // The card sent with the request, or null after a delete.
+        public String getCardId(){
+            return cardId;
+        }
+
+        public boolean isDeleted(){
+            return deleted;
+        }
+
+        // Takes a long like getDiaryList. An unknown card counts as a possible match.
+        public boolean concernsCard(long cardId){
+            return this.cardId == null || this.cardId.equals(String.valueOf(cardId));
+        }
+    }
 
 
 }
